When two peer apps hold different HMAC tokens with the same timestamp, each takes the other's, so they can swap tokens instead of agreeing on one. An identical token is also stored again and reported as new, which keeps the relay going for nothing. Meanwhile shouldAccept approves every bundle, whatever is already held.

Peers should settle on one token whatever order the bundles arrive in, and both acceptance checks should follow the same rule. A token already held should count as nothing new, and a bundle with an absent or empty token should leave the held one alone. Bundle contents must stay compatible.

The channel exists to get every peer onto the same HMAC token, and the only ordering it has is the timestamp. In storeData the test is time > newer, where time is the local timestamp and newer, despite its name, is the incoming one. That refuses strictly older tokens and lets everything else through, including a token with exactly the local timestamp. The tokens themselves are never compared, so a tie always goes to whichever bundle arrives last.

A tie between different tokens is where this goes wrong. Say one app holds the bytes {1, 2} at timestamp 100 and another holds {1, 3} at 100. If their bundles cross, the first evaluates 100 > 100, gets false and stores {1, 3}, while the second does the same and stores {1, 2}. They have swapped and still disagree, and another exchange can swap them back. A missing timestamp reads as 0, so two tokens without timestamps tie in the same way.

The harmless-looking tie is an identical token. With {1, 2} at 100 on both sides, storeData calls setHmacToken with what is already there and returns true. The comment beside the check says that false also stops the relay push, so true presumably lets it continue. A bundle that changes nothing should be the point where the spreading ends, not a reason for another round.

shouldAccept receives both the incoming and the existing bundle and ignores them, with a comment admitting that this is the naive thing for now. It has just what it needs to decide properly. If I fixed only storeData, the two checks would give different answers about the same pair of tokens, so I want one rule that both of them consult.

The simplest alternative is to turn the comparison into time >= newer and refuse every tie. That stops the swapping and the repeated stores, but the two apps above would then each keep their own token until a later timestamp turned up. It would also refuse an incoming token at timestamp 0 when the app holds no token and its own timestamp is 0, which is accepted today. Putting a sender identifier or a counter in the bundle would settle ties too, but it changes what peers exchange, and apps built with the present code would know nothing of it.

So I break ties on the token content, which both sides already have. The later timestamp still wins outright. On equal timestamps the token that sorts higher byte by byte wins, and if one is a prefix of the other, the longer wins. Neither token is better in any meaningful sense; what matters is that every peer reaches the same choice without negotiating. Identical tokens fall out of this naturally, since neither is higher and the incoming one is refused.

With the example again, the app holding {1, 2} receives {1, 3} at 100, finds 3 above 2 in the second position, and stores it. The app holding {1, 3} receives {1, 2} at 100 and returns false. Both end on {1, 3} whichever bundle lands first. Unequal timestamps behave as before for real tokens: local 101 refuses incoming 100, and local 99 takes it regardless of content.

Java bytes are signed, so I mask them before subtracting. Any consistent order would converge, but unsigned order is what a reader expects from sorting bytes, and it makes 0x80 rank above 0x7f. I write the loop by hand because the unsigned array comparison in the standard library only reaches Android in recent platform versions, and I do not know the minimum version supported here.

Both checks need the token out of a bundle, so the reading moves into one helper that keeps the existing preference: raw bytes first, then the String form. One result changes. Today a bundle that merely contains the masterHmacTokenBytes key has its value stored even if that value is null or empty, whereas an empty String is refused. Afterwards an empty byte form falls back to the String, and if that is empty as well the bundle is refused. Without a token there is nothing to rank, and two forms of the same emptiness should not differ.

For shouldAccept, a null bundle on either side still gives true, because there is nothing to compare. In storeData a missing local token with an equal timestamp still accepts the incoming one, while a later local timestamp still refuses it even if no token is held, as it does now. What the base class does when shouldAccept returns false has to be checked; it probably drops the bundle, which suits this rule. It is also worth confirming that no caller treats false from storeData as a failure rather than as nothing new.

The keys and value types in the bundle stay the same, so peers running the present code can take part. Such a peer still accepts any tie, so it takes {1, 3} from an updated app, while the updated app refuses {1, 2} from it. One limit remains: a token that is not valid text does not survive the String form intact, so a bundle carrying only the String could tie with, and outrank, its own raw form. Tokens are probably text, and the bytes travel alongside, so I leave that. Other code in the program uses this class through getHost, which keeps its behaviour.

Tests should deliver a tied pair in both orders and expect the same survivor, and check that an identical token returns false without calling setHmacToken. They should also cover a prefix pair, a pair straddling 0x7f and 0x80, a String-only bundle, and a newer bundle with an empty token. Running the same pairs through shouldAccept would pin down that the two checks agree.

@@ -1,8 +1,9 @@
 /*
  * Shares an HMAC token and its timestamp with peer apps, using the stored host as the channel id.
  * getLocalBundle offers nothing while the SDK context is IDLE or no token is held; storeData keeps
- * an incoming token unless the local timestamp is newer, so the most recent token spreads while
- * shouldAccept accepts everything.
+ * an incoming token only if it supersedes the held one: the later timestamp wins, and on equal
+ * timestamps the token that sorts higher does, so peers settle on a single token. shouldAccept
+ * applies the same rule to a pair of bundles.
  */
 package com.lanrilor.sdk.p2p;
 
@@ -36,11 +37,25 @@
         cachedHost = getPreferences(context).getString("host", "");
         return cachedHost;
     }
+
+	/** Returns the token a bundle carries, raw bytes before the String form, or null if none. */
+	private static byte[] readToken(Bundle bundle) {
+		final byte[] raw = bundle.getByteArray("masterHmacTokenBytes");
+		if (raw != null && raw.length > 0) {
+			return raw;
+		}
+		final String masterToken = bundle.getString("masterHmacToken", "");
+		return TextUtils.isEmpty(masterToken) ? null : masterToken.getBytes();
+	}
 	
 	@Override
     protected boolean shouldAccept(Bundle data, Bundle existingData) {
-	    // do the naive thing for now, just accept anything
-	    return true;
+	    // without two bundles there is nothing to compare, so accept
+	    if (data == null || existingData == null) {
+	        return true;
+	    }
+	    return supersedes(readToken(data), data.getLong("hmacTokenTimeStamp", 0),
+	            readToken(existingData), existingData.getLong("hmacTokenTimeStamp", 0));
     }
 
 	@Override
@@ -69,36 +84,51 @@
 		if (hmac == null) {
 			return null;
 		}
-		// The token goes both as a String and as raw bytes; storeData prefers the bytes.
+		// The token goes both as a String and as raw bytes; readToken prefers the bytes.
 		bundle.putString("masterHmacToken", new String(hmac));
 		bundle.putByteArray("masterHmacTokenBytes", hmac);
 		bundle.putLong("hmacTokenTimeStamp", dataModel.getHmacTokenTimestamp());
 		return bundle;
 	}
 
+	/**
+	 * Whether a token should replace the held one. The later timestamp wins. On equal timestamps
+	 * the token that sorts higher as unsigned bytes wins, so that every peer picks the same one;
+	 * a token identical to the held one never replaces it.
+	 */
+	private static boolean supersedes(byte[] token, long time, byte[] heldToken, long heldTime) {
+		if (token == null) {
+			return false;
+		}
+		if (time != heldTime) {
+			return time > heldTime;
+		}
+		if (heldToken == null) {
+			return true;
+		}
+		final int shared = Math.min(token.length, heldToken.length);
+		for (int i = 0; i < shared; i++) {
+			final int difference = (token[i] & 0xff) - (heldToken[i] & 0xff);
+			if (difference != 0) {
+				return difference > 0;
+			}
+		}
+		return token.length > heldToken.length;
+	}
+
 	@Override
     public boolean storeData(Bundle bundle) {
 		long time = dataModel.getHmacTokenTimestamp();
 		long newer = bundle.getLong("hmacTokenTimeStamp",0);
-		// A missing timestamp reads as 0 and equal timestamps are accepted: local 100 with
-		// incoming 100 stores, local 101 rejects, and false also stops the relay push.
-		if(time > newer){
-			return false; // deny what we have is newer
+		byte[] token = readToken(bundle);
+		// A missing timestamp reads as 0. Local 101 rejects incoming 100, local 100 takes it only
+		// if the incoming token sorts higher, and false also stops the relay push.
+		if(!supersedes(token, newer, dataModel.getHmacToken(), time)){
+			return false; // deny, what we have already wins
 		}
 		
-		if(bundle.containsKey("masterHmacTokenBytes")){
-			dataModel.setHmacToken(bundle.getByteArray("masterHmacTokenBytes"), newer);
-			return true;
-		}else{
-			
-			final String masterToken = bundle.getString("masterHmacToken", "");
-			if(TextUtils.isEmpty(masterToken)){
-				return false;
-			}else{
-				dataModel.setHmacToken(masterToken.getBytes(), newer);
-				return true;
-			}
-		}
+		dataModel.setHmacToken(token, newer);
+		return true;
 		
     }
 
